When a layout variant lacks more than one of the views this binding needs, `bind` reports only the first one it misses: dd before ed, ed before nr. Someone fixing a broken layout then fixes one id, rebuilds, and hits the next failure. The error should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today. Successful binds should behave as before, with the same fields filled from the same views.

Today `bind` chains the three lookups. It sets `id` to `R.id.dd` and searches. Only if that finds something does it set `id` to `R.id.ed` and search again, and the same holds for `R.id.nr`. Any null falls through to the shared throw. That throw turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is neat for one missing view. Because each later lookup runs only after the earlier ones succeed, though, the code never learns whether ed or nr are also missing once dd is.

Take a root that has only nr. The first lookup returns null, `id` is still `R.id.dd`, and the message names dd alone. The developer adds dd and runs again. Now ed is reported. The layout was broken in two places from the start, and the binding had every chance to say so. Fixing this has to happen here, because the knowledge of which children are required lives in this method and nowhere else.

I want all three lookups to run unconditionally, with the decision made afterwards. If all three views are non-null, the constructor is called exactly as now: the dd view becomes `iconLeft`, the ed view `iconRight`, and the nr view `titleText`. I keep the positional-argument comment, since that hazard is unchanged. If any view is null, the method collects the resource name of each absent id, in the order dd, ed, nr, and throws once.

Another approach the code suggests is to keep the nested structure and accumulate names inside each `else` branch. That needs the nesting undone anyway, because a null at dd currently skips the other searches entirely. A flat sequence of three lookups followed by a single check is shorter and easier to read. It also lets `id` disappear as a mutable variable, which removes the need for the comment explaining why it is set before each lookup.

To keep the throw site compact, I add a small private static helper. It takes the root, a possibly-null view, its id and a list, and adds the resource name when the view is null. It is called three times in the fixed order, so the message order is deterministic and matches the order of the fields. The helper is private, so nothing outside the class sees a new name. It takes the `View` supertype so the same method serves both the `ImageView` and `TextView` locals.

Keeping the single-missing case byte-for-byte identical matters. Anything that matches on "Missing required view with ID: " still sees that exact prefix with the same `getResourceName` output whenever only one view is absent. So when the list has exactly one entry, I throw with the old wording and that entry. When it has two or three, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The list can never be empty at that point, because the method only reaches it when at least one local is null.

For joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` would depend on the project's minimum SDK, which I would rather not assume. The list is a `java.util.ArrayList` behind a `List`. So the imports gain `TextUtils`, `ArrayList` and `List`. The class header comment says `bind` throws "for the first one absent", and the comment inside `bind` explains the `id` bookkeeping. Both become false, so both get rewritten.

On side effects: `ViewBindings.findChildViewById` only searches the children of the root and does not modify anything. Running the ed and nr lookups after dd has already failed therefore changes nothing observable except the message. On the success path the three lookups run in the same order as before and produce the same views, so bound fields are unchanged. A non-`ConstraintLayout` root that has all three children still fails the cast exactly as now. That is a separate matter and I leave it alone.

Worked examples. A root with dd and ed but no nr: before, the message is "Missing required view with ID: " plus the name of nr; after, it is identical, since the list holds only nr. A root containing only nr: before, the message names dd; after, it reads "Missing required views with IDs: " followed by the dd name, ", ", and the ed name. A root with none of the three yields all three names in order dd, ed, nr.

A test should cover each of these. With all three children present, it should assert that `iconLeft`, `iconRight` and `titleText` are the dd, ed and nr views respectively, so that any reordering is caught. With only nr absent, it should assert the exact old message. With dd and ed absent, it should assert the plural prefix and that the two names appear in that order. With an empty root, it should assert that all three names appear. Each case should also check that the thrown type is still `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds R.layout.m4 and keeps two ImageViews and a TextView from it under a
- * ConstraintLayout root. bind looks the three children up in turn, dd, ed, then nr. It either
- * builds the binding from all of them or throws for the first one absent.
+ * ConstraintLayout root. bind looks up all three children, dd, ed and nr. It either builds the
+ * binding from all of them or throws once, naming every one that is absent.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding3 implements ViewBinding {
     @NonNull
@@ -65,26 +69,34 @@
 
     @NonNull
     public static ImageTextPairBinding3 bind(@NonNull View rootView) {
-        // Each lookup sets id first, so the shared throw at the end reports exactly the id whose
-        // search returned null. With dd and ed present and nr absent, it names nr.
-        int id = R.id.dd;
-        ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView1 != null) {
-            id = R.id.ed;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = R.id.nr;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // Arguments are positional: the dd view becomes iconLeft and the ed view
-                    // iconRight. Swapping them would silently mix up two fields of the same type.
-                    return new ImageTextPairBinding3((ConstraintLayout) rootView, imageView1, imageView2, textView);
-                }
-            }
+        // All three lookups always run, so the throw at the end can name every absent id rather
+        // than only the first. With dd and ed present and nr absent, it names nr alone.
+        ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.dd);
+        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.ed);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.nr);
+        if (imageView1 != null && imageView2 != null && textView != null) {
+            // Arguments are positional: the dd view becomes iconLeft and the ed view
+            // iconRight. Swapping them would silently mix up two fields of the same type.
+            return new ImageTextPairBinding3((ConstraintLayout) rootView, imageView1, imageView2, textView);
         }
-        // Only reached when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when some lookup returned null; names are collected in the order dd, ed,
+        // nr. A single absent view keeps the original message wording.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, imageView1, R.id.dd, missingIds);
+        addIfMissing(rootView, imageView2, R.id.ed, missingIds);
+        addIfMissing(rootView, textView, R.id.nr, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
